A token parsed from the login response carries the logged-in User next to the stored OAuth fields. Copying it with newInstance() silently drops that User: the copy has the same token values, but getUser() returns null. Code that takes a copy of a fresh login token, for example before caching it, and then asks the copy for its user gets nothing, even though the User is still in memory. A copy should carry the same in-memory user as its source. Instances read back from Realm should keep returning null, since the user is never stored.

This entity has two jobs. It holds the OAuth token fields that Realm stores, and it carries the User that the login endpoint returns with the token. The class header says so directly: the User is "carried alongside but outside the database". The `user` field is marked `@Ignore`, and getUser() reads it as a plain field. That is right, because Realm has no accessor pair for it.

newInstance() is the one place where the two jobs diverge. It builds a fresh unmanaged entity and moves the nine stored fields over through their realmGet$/realmSet$ pairs, so a managed source gives up its stored values. It never touches `user`. Its javadoc calls this deliberate: "user is not stored, so it is not copied". That reasoning mixes up two things. Whether a field is persisted decides whether an instance read back from Realm has it. It does not decide whether an in-memory copy of an in-memory object should have it.

The outcome is that a copy is less faithful than its source in a way callers can't detect. Take a login response parsed into an unmanaged entity with access_token "abc", token_type "bearer", status 0 and a User U. Today, calling newInstance() on it gives getAccessToken() "abc", getTokenType() "bearer", getStatus() 0, but getUser() null. The source still answers U. A caller holding the copy cannot tell "the server sent no user" apart from "the user was dropped while copying".

This matters because copying is how tokens move around the program. The preferences layer probably caches `entity.newInstance()` as its current access and client token, so that the cached object outlives the Realm it came from. The login flow and the test host read the user from the freshly parsed token with getUser() and hand it to the preferences. Any path that copies first and reads the user second gets null. The copy is supposed to be a stand-in for the original, and here it isn't.

The fix is one assignment in newInstance(): the new entity's `user` takes the source's `user`. newInstance() is an instance method of the same class, so it can set the private field on the new object directly. No setter is needed, and the public surface stays as it is.

I am not adding a public setUser. The bug is about copies losing data, not about callers needing to attach a user by hand, and getUser()'s doc says the field is only filled by parsing. Keeping that invariant means the only sources of a non-null user stay the parsed login response and copies of it. I am also not persisting the user. The `@Ignore` stays, so the Realm schema and the saved rows do not change, and no migration is involved.

Another option is to copy the User deeply rather than share the reference. I don't want that. The User probably has its own storage and lifecycle, and cloning it is not this class's business. The original and the copy both describe the same login, so pointing at the same User object is the honest result. Mutations through one are visible through the other, exactly as they would be if a caller had simply kept the parsed response.

Instances read back from Realm need a closer look. On a managed instance the stored values live behind the overridden realmGet$ methods, and the plain `user` field is never filled, because Realm knows nothing about it. Copying that field from a managed source copies null, so a copy of a token loaded from the database still reports a null user. That matches today's behaviour for that path and matches getUser()'s doc. In the example above, a token loaded under id "access_token" gives getUser() null before the change and after it. Only copies of unmanaged, parsed objects change: they now answer U instead of null.

One behaviour change is visible to callers, and I want it stated. Where a caller copied a freshly parsed login token and then read getUser() on the copy, it used to get null and now gets the User. Nothing else changes. The stored fields are copied through the same accessor pairs in the same order, the returned object is still unmanaged, `id` is copied as before so setId still works on the copy before it goes into Realm, and getStatus() keeps its 0-when-absent semantics. A login failure body with status 400 and no user copies to status 400 and a null user, the same as today.

Several comments become false and need fixing along with the code. The class header says newInstance copies "the stored fields". It should now say that it also carries the source's User. The newInstance javadoc gives the old rule, "user is not stored, so it is not copied". It should explain instead that the user is copied by reference, and that a copy of a Realm-loaded instance still has none. The inline comment in newInstance covers only the realmGet$ reads, so the new assignment needs a short note that it reads the plain field on purpose. getUser()'s javadoc says the field is only filled on the parsed object, so it should also mention copies of that object. The Chinese comment on the field itself, which says the user comes back with the token and is not stored in Realm, stays true.

A test should parse a login-shaped JSON body that includes a user into the entity with the same converter the client uses. It should then check that newInstance().getUser() returns the same User reference as the source, and that the copy's access token, token type and status match the source's. A second case should parse a body without a user, or one with status 400, and check that the copy's user is null and its status is 400. Where a Realm test harness is available, a third case should save a token, read it back and check that the copy of the managed instance still has a null user, which pins down that nothing about persistence moved.

@@ -3,8 +3,8 @@
  * outside the database. Every stored field is read and written through a realmGet$/realmSet$ pair,
  * which the public getters and setId call; on a Realm-managed instance those accessors are what
  * Realm overrides, so plain field access would miss the stored values. newInstance copies the
- * stored fields into a fresh unmanaged object that can still be used once the Realm it came from
- * is closed.
+ * stored fields, together with the User the source carries in memory, into a fresh unmanaged object
+ * that can still be used once the Realm it came from is closed.
  */
 package cn.edu.pellazo.ai_teacher.entity.account;
 
@@ -54,7 +54,9 @@
     }
 
     /**
-     * An unmanaged copy of the stored fields (user is not stored, so it is not copied).
+     * An unmanaged copy of the stored fields, carrying over the source's user by reference. user is
+     * not stored, so a copy of an instance read back from Realm still has a null user, while a copy
+     * of the object parsed from the login response keeps the same User.
      */
     public AccessTokenEntity newInstance() {
         // Reads go through realmGet$, so a managed source yields its stored values; the writes
@@ -69,6 +71,9 @@
         entity.realmSet$client_id(realmGet$client_id());
         entity.realmSet$client_secret(realmGet$client_secret());
         entity.realmSet$id(realmGet$id());
+        // user is @Ignore'd and has no realm accessor, so the plain field is what holds it; on a
+        // managed source it is simply null.
+        entity.user = user;
         return entity;
     }
 
@@ -97,7 +102,8 @@
 
     /**
      * Not persisted: an instance read back from Realm returns null here, because no setter exists
-     * and the field is only filled on the object parsed from the login response.
+     * and the field is only filled on the object parsed from the login response and on the copies
+     * newInstance makes of it.
      */
     public User getUser() {
         return user;
